The response handling for WeChat callbacks is hard to follow. Whether a reply comes from a share or from a login is checked separately inside several result-code branches. The login hand-off to JavaScript, with its escaping and GL-thread dispatch, sits inline in the middle of the result-code switch. There is also an empty send-failed case that does nothing the default arm does not already do.

I want each kind of response to be handled in one place, with behaviour unchanged. That means the same toasts, the same JavaScript call, the same log lines in the same order, and the activity still finishing after every response.

Today `onResp` is a single switch on `resp.errCode`, and each arm mixes two concerns. The `ERR_OK` arm logs "000" and then branches on `resp.getType()`. A share (`COMMAND_SENDMESSAGE_TO_WX`) gets the "分享完成" toast. A login (`COMMAND_SENDAUTH`) has its code pulled out, escaped, wrapped in a `window.onWxLoginBack && window.onWxLoginBack('…');` string, and posted through `Cocos2dxHelper.runOnGLThread` to `Cocos2dxJavascriptJavaBridge.evalString`. The `ERR_USER_CANCEL` arm logs "111" and then checks the type again, showing "取消授权" only for a login. So the login flow is split across two arms of the result-code switch, with a duplicated type test in each, and the JavaScript plumbing is buried about fifteen lines deep inside the first arm.

The core cause is that the switch runs on the wrong axis for most of what it does. The only thing that truly depends on the result code alone is the diagnostic logging. Everything user-visible depends first on what kind of request is being answered and only then on whether it succeeded. Once I see that, the shape is clear. The result-code switch keeps only its log lines. A second switch on `resp.getType()` then sends shares to `onShareResp` and logins to `onAuthResp`. Each of those handlers looks at `errCode` only for the cases it cares about.

I also pull the string building and GL-thread dispatch into `sendLoginCodeToJs(String code)`. That keeps `onAuthResp` short. It also gives the escaping rule one obvious home instead of sitting inline in a switch arm.

I considered leaving the result-code switch as the main dispatcher and only extracting the JavaScript hand-off into a helper. That would shorten the `ERR_OK` arm, but login handling would still be split between `ERR_OK` and `ERR_USER_CANCEL`, and both arms would keep their own `getType()` check. I also considered nesting a result-code switch inside a type switch. That would repeat the "000"/"111"/"ERR_AUTH_DENIED"/"ERR_UNSUPPORT" logging for each type. Keeping one short switch for logging and one for dispatch removes both duplications.

The `ERR_SENT_FAILED` case has an empty body and falls to its own `break`, which is exactly what `default` does. I fold it into `default` and keep a comment in place of the old one, so a reader still sees that send failures are deliberately silent.

Behaviour has to stay identical, so I checked the order of effects. In the current code, a successful login logs "000", then logs "WX"/"wechat login code received", then schedules the JavaScript call, then reaches `finish()`. With the new lines, the first switch logs "000" and the type switch calls `onAuthResp`. That calls `sendLoginCodeToJs`, which logs the "WX" line and schedules the same string, and then `finish()` runs. Take a code of `ab'c`. The current `safeCode` is `ab\'c`, and `jsFunc` becomes `window.onWxLoginBack && window.onWxLoginBack('ab\'c');`. The helper applies the same two `replace` calls to `String.valueOf(code)` and the same format, so it produces exactly that string. A null code still becomes the text `null`, because `String.valueOf` is kept.

Now take a cancelled share: `ERR_USER_CANCEL` with `COMMAND_SENDMESSAGE_TO_WX`. The current code logs "111", the type check fails, so there is no toast, and the activity finishes. In the new code, the first switch logs "111". Then `onShareResp` runs and shows a toast only when `errCode` equals `ERR_OK`, so again there is no toast, and the activity finishes. A cancelled login logs "111" and then shows "取消授权" from `onAuthResp`. The log still comes before the toast, as it does now.

The cast to `SendAuth.Resp` needs care. Today it happens only on the `ERR_OK` + `COMMAND_SENDAUTH` path. I keep it there: `onAuthResp` takes a `BaseResp` and casts only inside its `ERR_OK` branch. So a denied or unsupported login never attempts the cast, exactly as before. I move the old comment about the cast next to the new cast site. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` still only log, and a login with either code falls through `onAuthResp` without doing anything. Any unknown type hits the type switch's `default` and does nothing.

The `finish()` call stays after both switches, so it still runs for every code and every type. I update its comment to mention types as well, since that is now also true. `onCreate`, `onNewIntent` and `onReq` are untouched. `ConstantsAPI`, `SendAuth`, `Toast`, `Cocos2dxHelper` and `Cocos2dxJavascriptJavaBridge` are all still used, so the imports stay. The `ConstantsAPI.COMMAND_*` values are compile-time int constants, like the `BaseResp.ErrCode` values already used as case labels, so they are valid switch labels.

The Robolectric test builds the activity from an intent and still compiles unchanged, since nothing public moves. A useful test would pin down the four visible outcomes. A successful share shows "分享完成". A cancelled login shows "取消授权". A cancelled share shows no toast. Every response finishes the activity. For the login path, a test could check that the string handed to the GL thread for a code containing a quote or backslash matches the escaped form above.

@@ -61,38 +61,12 @@
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         Log.d("====onResp=", "000");
-        // The cast to SendAuth.Resp is valid only in the login (SENDAUTH) branch.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-          Toast.makeText(this,"分享完成",Toast.LENGTH_LONG).show();
-        }else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-            String code = ((SendAuth.Resp) resp).code;
-            Log.d("WX", "wechat login code received");
-
-            // 转义后再拼进 JS 字符串
-            String safeCode = String.valueOf(code).replace("\\", "\\\\").replace("'", "\\'");
-            // The && guard means nothing runs if the page has not defined onWxLoginBack.
-            String jsFunc = String.format(
-                "window.onWxLoginBack && window.onWxLoginBack('%s');",
-                safeCode
-            );
-
-            // evalString must run on the engine's GL thread, not on this activity's UI thread.
-            Cocos2dxHelper.runOnGLThread(() -> {
-                Cocos2dxJavascriptJavaBridge.evalString(jsFunc);
-            });
-            }
-
         break;
 
         //发送消息界面，点击了取消
 
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         Log.d("====onResp=", "111");
-        // A cancelled share shows nothing; only a cancelled login shows a toast.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Toast.makeText(this,"取消授权",Toast.LENGTH_LONG).show();
-        }
         break;
 
         //授权被拒绝
@@ -105,18 +79,59 @@
         Log.d("====onResp=", "ERR_UNSUPPORT");
         break;
 
-        //发送失败
-      case BaseResp.ErrCode.ERR_SENT_FAILED:
-
-        break;
-
+        //发送失败及其他情况，不做处理
       default:
-
         break;
     }
-    // Runs for every response code, including the ones that only log or do nothing. onReq does not
-    // finish the activity.
+
+    // The switch above only logs; what the user sees depends on the request type.
+    switch (resp.getType()) {
+      case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+        onShareResp(resp);
+        break;
+      case ConstantsAPI.COMMAND_SENDAUTH:
+        onAuthResp(resp);
+        break;
+      default:
+        break;
+    }
+    // Runs for every response code and type, including the ones that only log or do nothing.
+    // onReq does not finish the activity.
     finish();
   }
 
+  // Only a successful share shows a toast; a cancelled or failed share shows nothing.
+  private void onShareResp(BaseResp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      Toast.makeText(this,"分享完成",Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // A successful login passes its code to JavaScript; only a cancelled login shows a toast.
+  private void onAuthResp(BaseResp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      // The cast to SendAuth.Resp is valid only for a login (SENDAUTH) response.
+      sendLoginCodeToJs(((SendAuth.Resp) resp).code);
+    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      Toast.makeText(this,"取消授权",Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void sendLoginCodeToJs(String code) {
+    Log.d("WX", "wechat login code received");
+
+    // 转义后再拼进 JS 字符串
+    String safeCode = String.valueOf(code).replace("\\", "\\\\").replace("'", "\\'");
+    // The && guard means nothing runs if the page has not defined onWxLoginBack.
+    String jsFunc = String.format(
+        "window.onWxLoginBack && window.onWxLoginBack('%s');",
+        safeCode
+    );
+
+    // evalString must run on the engine's GL thread, not on this activity's UI thread.
+    Cocos2dxHelper.runOnGLThread(() -> {
+        Cocos2dxJavascriptJavaBridge.evalString(jsFunc);
+    });
+  }
+
 }
